Queued submissions accept queue names that are null, blank or padded with spaces, and handle them inconsistently. The queue and the operation id use the trimmed name, but the per-queue lock uses the raw one. So " reports " and "reports" share one queue yet take different locks, and the mutual exclusion between retryable, cancellable and restartable submissions no longer holds. A blank name quietly creates a queue under the empty string, and a null name fails with an unhelpful NullPointerException. Invalid names should be rejected clearly, and every spelling of one queue should be serialised by the same lock.

In the queued submit, the first thing that touches the queue name is acquireLock(executionParams). It keys queueLocks by executionParams.getQueueName() exactly as given. Only after the lock is held does submit compute queue = executionParams.getQueueName().trim(). It uses that trimmed value for buildOperationId, for the KeyedQueues calls, for runningOperations, and for the scheduleNextFromQueue call inside the second callback. releaseLock mirrors acquireLock and again looks up the untrimmed name. The comment on acquireLock even says so: one lock "per untrimmed queue name".

So two spellings of one queue get two locks. Take " reports " submitted with isRetryable() true and "reports" submitted as a plain definition at the same moment. The first takes the write lock stored under " reports ". The second takes the read lock stored under "reports". Neither excludes the other. Both then operate on the queue keyed "reports": one drains it while the other enqueues into it, and both may reach scheduleNextFromQueue. That method relies on its caller holding the queue's lock. It peeks, records the operation in runningOperations, dequeues, and throws IllegalStateException when the dequeued entry is not the one it peeked. With two independent locks that sequential assumption is gone. The cancel rule has the same weakness, because it reads runningOperations.get(queue) under the wrong lock.

Blank and null names are the other half of the gap. A name of "   " gets a lock under "   ", a queue under "" and an id of "/" followed by the supplier value. Nothing rejects it, even though streamByQueue refuses an empty queue name. A null name reaches queueLocks.computeIfAbsent first, and ConcurrentHashMap rejects null keys with a bare NullPointerException. The caller learns nothing about which argument was wrong.

I want one place that validates the name and produces the canonical form. Everything else then uses that form. A small static helper checks for null or blank, throws IllegalArgumentException with a clear message, and returns the trimmed string. submit calls it before acquireLock, and the same local queue is used for the lock, the id, the queue operations and the callback. The helper runs outside the try block, so a rejected name never reaches releaseLock. That matters: releaseLock would otherwise find no lock entry and throw its own IllegalStateException, which would hide the real cause.

The code suggests an alternative: keep acquireLock and releaseLock taking only the definition and trim inside them. That would trim in three places, and a future caller could easily forget one. Passing the already normalised queue into both lock methods makes it visible at every call site which key is used. The second callback already captures queue for scheduleNextFromQueue, so handing the same value to acquireLock and releaseLock there costs nothing. It also guarantees that the callback takes the same lock as the submit that created it. While in acquireLock, I also keep the ReentrantReadWriteLock returned by computeIfAbsent instead of looking it up a second time with get. The read-or-write choice stays derived from the same three flags in both methods, so lock and unlock still match.

streamByQueue should agree with submit about what counts as a queue name. Today it rejects null and empty strings but accepts "   ", trims it to "" and returns whatever is stored under the empty key. Since submit will no longer accept such a name, I switch that check to isBlank and adjust its message to say "blank". Callers that pass real queue names see no difference. The cancel method already rejects blank areas in the same way, so this matches the file's existing style.

Some things change for callers and need to be stated. Submitting a queued definition with a null or blank queue name now throws IllegalArgumentException before any lock, registration or scheduling. Previously a null name threw NullPointerException and a blank one succeeded. streamByQueue("   ") now throws instead of returning an empty or "" keyed stream. Names that differ only in surrounding whitespace now contend for one lock, which is the point of the change. The info log in the second callback keeps printing executionParams.getQueueName() as before; I leave that text alone.

Some edge cases need a closer look. Queue lock entries are never removed, so entries created under untrimmed spellings in a running process simply stop being used; that is harmless. The simple submit path takes no queue name and no lock, so it is unaffected. The restart mark and the retry drain use queue, which was already trimmed, so their keys do not move. Only the lock key moves into line with them.

Tests should pin down the following. A queued submit with a null queue name and one with "  " each throw IllegalArgumentException and register nothing, so getOperations stays unchanged. A submit with " q " returns an operation whose id starts with "q/". Two submissions under " q " and "q" run one after the other through the same queue, with no IllegalStateException. streamByQueue("  ") throws IllegalArgumentException. Under the present lines the blank submit succeeds with an id beginning "/". Under the new lines it is refused with the message "queue name must not be null or blank".

@@ -240,17 +240,19 @@
         if (executionParams == null) {
             throw new IllegalArgumentException("executionParams must not be null");
         }
+        // The queue name is checked and trimmed before any lock is taken. A null or blank name
+        // would otherwise fail inside the lock map or create a queue keyed by the empty string.
+        String queue = normalizeQueueName(executionParams.getQueueName());
         // Retryable, restartable or cancellable definitions take the write lock and exclude every
-        // other submitter to the same queue name. Plain ones take the read lock and exclude only
-        // those.
-        acquireLock(executionParams);
+        // other submitter to the same trimmed queue name. Plain ones take the read lock and
+        // exclude only those.
+        acquireLock(queue, executionParams);
         try {
             Logger l = executionParams.getOwner() != null
                 ? LoggerFactory.getLogger(executionParams.getOwner())
                 : sharedLogger;
-            // Trimmed before it builds the id and the queue key. For example, " reports " gives
-            // ids of the form "reports/" plus the supplier value.
-            String queue = executionParams.getQueueName().trim();
+            // The id, the queue key and the lock key all use the trimmed name. For example,
+            // " reports " gives ids of the form "reports/" plus the supplier value.
             String operationId = buildOperationId(queue);
             OperationTracker operationTracker = new OperationTracker(operationId, l);
 
@@ -271,13 +273,13 @@
                 operationTracker,
                 () -> mdcScoped.apply(operationTracker),
                 () -> {
-                    acquireLock(executionParams);
+                    acquireLock(queue, executionParams);
                     LifecycleLog.LOGGER.info("Operation \"{}\" completed new operation from queue {} will be scheduled.",
                         executionParams.getDescription(), executionParams.getQueueName());
                     try {
                         scheduleNextFromQueue(queue);
                     } finally {
-                        releaseLock(executionParams);
+                        releaseLock(queue, executionParams);
                     }
                 },
                 exceptionClassifiers,
@@ -323,7 +325,7 @@
 
             return longOperation;
         } finally {
-            releaseLock(executionParams);
+            releaseLock(queue, executionParams);
         }
     }
 
@@ -423,10 +425,11 @@
     @Nonnull
     @Override
     public Stream<Operation<?>> streamByQueue(String queue) {
-        if (queue == null || queue.isEmpty()) {
-            throw new IllegalArgumentException("queue must not be null or empty");
-        }
-        // Trimmed to match the queue keys that submit uses.
+        if (queue == null || queue.isBlank()) {
+            throw new IllegalArgumentException("queue must not be null or blank");
+        }
+        // Trimmed to match the queue keys that submit uses; submit accepts no blank name, so a
+        // blank one could never name a queue.
         queue = queue.trim();
 
         /* Snapshot of the queue. */
@@ -552,30 +555,45 @@
         return cidParam != null ? cidParam : cidTls.getCurrentOperationId();
     }
 
-    private <V> void acquireLock(OperationDefinition<V> executionParams) {
-        // One non-fair lock per untrimmed queue name, created on first use; entries are never
-        // removed from queueLocks.
-        Lock lock = queueLocks.computeIfAbsent(executionParams.getQueueName(), any -> new ReentrantReadWriteLock(false))
-            .readLock();
+    private <V> void acquireLock(String queue, OperationDefinition<V> executionParams) {
+        // One non-fair lock per trimmed queue name, created on first use; entries are never
+        // removed from queueLocks. Keying by the trimmed name puts " reports " and "reports",
+        // which share one queue, under one lock.
+        ReentrantReadWriteLock queueLock = queueLocks.computeIfAbsent(queue, any -> new ReentrantReadWriteLock(false));
         // releaseLock must derive the same read-or-write choice from these same flags, or the
         // unlock hits a lock that is not held.
-        if (executionParams.isRetryable() || executionParams.isRestartable() || executionParams.isCancellable()) {
-            lock = queueLocks.get(executionParams.getQueueName()).writeLock();
-        }
-        lock.lock();
-    }
-
-    private <V> void releaseLock(OperationDefinition<V> executionParams) {
-        ReentrantReadWriteLock queueLock = queueLocks.get(executionParams.getQueueName());
-        // Absent only when no acquireLock has run for this name, since entries are never removed.
-        if (queueLock == null) {
-            throw new IllegalStateException("Queue lock for " + executionParams.getQueueName() + " must have been found in the locks map.");
-        }
         Lock lock = queueLock.readLock();
         if (executionParams.isRetryable() || executionParams.isRestartable() || executionParams.isCancellable()) {
             lock = queueLock.writeLock();
         }
+        lock.lock();
+    }
+
+    private <V> void releaseLock(String queue, OperationDefinition<V> executionParams) {
+        ReentrantReadWriteLock queueLock = queueLocks.get(queue);
+        // Absent only when no acquireLock has run for this name, since entries are never removed.
+        if (queueLock == null) {
+            throw new IllegalStateException("Queue lock for " + queue + " must have been found in the locks map.");
+        }
+        Lock lock = queueLock.readLock();
+        if (executionParams.isRetryable() || executionParams.isRestartable() || executionParams.isCancellable()) {
+            lock = queueLock.writeLock();
+        }
         lock.unlock();
+    }
+
+    /**
+     * Validates a queue name and brings it to the form used for queue keys, lock keys and ids.
+     *
+     * @param queueName the queue name as given by the definition
+     * @return the trimmed queue name
+     */
+    @Nonnull
+    private static String normalizeQueueName(@Nullable String queueName) {
+        if (queueName == null || queueName.isBlank()) {
+            throw new IllegalArgumentException("queue name must not be null or blank");
+        }
+        return queueName.trim();
     }
 
     private void scheduleNextFromQueue(String queue) {
